Food management data arrives as a list of groups, each holding its items, but there is no way to reach one group or one item by its id. Every screen that needs "the group with this id" or "the item with this id" has to write its own nested loop over the groups and their item lists. Each of those loops also has to cope with a list that was never filled. Please let a food management object and a single group answer these lookups directly. A missing list or an unknown id should give no result rather than an error.

Today FoodManage exposes its groups only through getTypelist, which returns the stored list itself or null when it was never filled. Each FoodType exposes its items only through getWare, which has the same contract: the live list, or null. Neither class offers anything beyond raw access. A caller that holds an id has to walk the groups and then each group's ware list, and it has to guard both levels against null. The food manager activity already pulls the whole typelist out of a FoodManage. A sort or edit screen that wants to act on one item will probably repeat the same nested walk.

The need rests on this file's own job, which is holding groups of items keyed by id. The lookup belongs next to the data, so I add three finders. FoodManage gets findType(String), which returns the first group whose getId() equals the argument. FoodType gets findWare(String), which returns the first item in that group whose getId() equals it. FoodManage gets findWare(String) too, which asks each group in list order and returns the first hit. Making the outer findWare delegate to the group's findWare keeps the matching rule in one place.

One alternative is a Map from id to bean, built when the data is filled. I reject it. The lists come straight from deserialization into the package-private fields, and callers get the live lists and may reorder or remove entries. A map would go stale the moment a caller edits the list, and keeping it in step would need hooks this bean does not have. It would also change what gets serialized, and I must leave the stored shape alone. A linear scan over a few groups and their items is cheap, and it always reflects the current lists. Another option is to use the package-private waretypeid on FoodBean to jump straight to a group. I avoid that because nothing guarantees an item's waretypeid matches the group it sits in. Scanning the group lists themselves answers "where is it actually stored".

For edge cases, a null id returns null at once, so no group or item with a null id ever matches. A null typelist or a null ware returns null instead of throwing, which follows the documented meaning of null as "never filled". Null entries inside the lists are skipped. Ids are compared with equals on the exact text, so "07" and "7" are different ids. This is consistent with every id field here being a String stored as given. When the same item id appears in two groups, the first group in list order wins. The finders return the live objects, not copies, so a setter called on the found FoodBean changes the data in place. That matches how getTypelist and getWare already behave.

Take a FoodManage whose typelist holds group "3" with items "10" and "11", then group "5" with item "12". Today, getting item "12" means looping over both groups and both ware lists by hand. With the new lines, findWare("12") returns the bean stored in group 5's list. findType("5") returns that group, and findType("7") returns null. On a FoodManage whose typelist was never filled, findType("3") and findWare("10") both return null. A hand-written loop over getTypelist() would throw a NullPointerException there.

Nothing existing changes. The getters, fields and Serializable shape stay as they are, so the activities and the header decoration keep compiling and keep getting what they get today. The new methods are not getters of fields, so the statements that the outer fields and FoodType's fields have getters only stay true. I still extend the class header and FoodType's comment so they mention that lookups by id exist.

A test should pin down the null cases: a null id, a null typelist, a null ware list, and null entries in either list. It should check that the first match wins when ids repeat across groups, and that the match is by exact text. It should also check that the returned bean is the very instance held in the group's ware list, so a setter on it shows through getWare.

No new imports are needed. The loops use only ArrayList iteration and String.equals, which need nothing beyond the ArrayList import the file already has, and the nested classes are static, so FoodManage can call FoodType.findWare without an outer reference.

@@ -4,6 +4,7 @@
  * and FoodBean are static nested classes, so they can be built and serialized without a
  * FoodManage. Every FoodBean field has both a getter and a setter except waretypeid and is_update,
  * which have getters only. All FoodBean fields are Strings except the boolean isTitle.
+ * FoodManage can look up a group or an item by id, and FoodType can look up one of its items.
  */
 package com.zenlabex.mall.bean;
 
@@ -58,8 +59,41 @@
     }
 
     /**
+     * Returns the first group whose id equals typeId, or null when typeId is null, the list was
+     * never filled or no group matches. The group returned is the live one held in the list.
+     */
+    public FoodType findType(String typeId) {
+        if (typeId == null || typelist == null) {
+            return null;
+        }
+        for (FoodType type : typelist) {
+            if (type != null && typeId.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose id equals wareId, searching the groups in list order, or null
+     * when wareId is null, the list was never filled or no item matches.
+     */
+    public FoodBean findWare(String wareId) {
+        if (wareId == null || typelist == null) {
+            return null;
+        }
+        for (FoodType type : typelist) {
+            FoodBean bean = type == null ? null : type.findWare(wareId);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Being static, FoodType is created with new FoodManage.FoodType() and holds no reference to a
-     * FoodManage. Its fields have getters only.
+     * FoodManage. Its fields have getters only, and findWare looks up one of its items by id.
      */
     public static class FoodType implements Serializable {
         String id;
@@ -85,6 +119,22 @@
          */
         public ArrayList<FoodBean> getWare() {
             return ware;
+        }
+
+        /**
+         * Returns the first item in this group whose id equals wareId, or null when wareId is
+         * null, ware was never filled or no item matches. The item returned is the live one.
+         */
+        public FoodBean findWare(String wareId) {
+            if (wareId == null || ware == null) {
+                return null;
+            }
+            for (FoodBean bean : ware) {
+                if (bean != null && wareId.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
     }
 
